When the store picker lists only one delivery store, it always shows the first delivering store and ignores the store the customer already chose for delivery. If that choice is a different store, it disappears from the picker and no row is checked. The customer's current delivery store should stay listed and checked whenever it can still take a delivery order.

Outside the hasDateFilter mode, setStores builds the delivery section from a single store. Pass 0 takes the first option where isOrderable(1, now) or isOrderable(2, now) holds and breaks. Pass 1 falls back to the first option with a delivery hasOrderableSlot if pass 0 found nothing. The selected argument plays no part in that choice. It is only compared by reference afterwards, when selectedPos is worked out. So whenever the caller's delivery choice is not the store these passes prefer, availableStores holds a different store, the loop over availableStores never matches, and selectedPos stays -1. The picker opens with nothing checked and without the store the customer had chosen. StorePickerFragment passes its current or pending delivery option into setStores, so this comes up whenever a customer has picked anything other than the first delivering store.

My fix is to seed the search with the caller's choice. When isDelivery is true and selected is non-null, I check that it still has a delivery slot, using hasOrderableSlot for mode 1 or 2. That is the same test pass 1 and the date-filter mode use to decide that a store belongs in the delivery list. I also check that selected is one of storeList.options by reference, so an object from outside the current options never becomes a row. If both checks hold, option and found are set before the passes run. Pass 0 then needs a !found guard, because it assigns option unconditionally on its first match and would otherwise overwrite the kept choice. Pass 1 already respects found. I considered moving selected to the front of the options instead, but pass 0's stricter isOrderable test could still skip it in favour of another store. Setting found directly is simpler and keeps both passes as they are.

Example: options A, where isOrderable(1) is true, and B, where only hasOrderableSlot(2) is true, with selected B and isDelivery true. Today pass 0 picks A, availableStores is [A], and selectedPos is -1. With the change option is B, availableStores is [B], and selectedPos is 1, so B is listed and checked. With isDelivery false, a null selected, a selected that is not among the options, or a selected without a delivery slot, nothing is seeded and the passes behave exactly as before. Collection stores are still gathered only in pass 1 and are unaffected.

The hasDateFilter branch already lists every store with a delivery slot, so it needs no change. The pass comment has to change, since pass 0 no longer always takes a store. The setStores javadoc should also say that a delivery choice is the store shown when only one delivery store is listed.

A test should pin down the A/B case above with selected B, and check that selected A still gives [A] with selectedPos 1. It should check that a selected option with no orderable delivery slot falls back to the first orderable store. It should check that a selected object not present in storeList.options is ignored. Finally, it should check that isDelivery false leaves the delivery row as the first orderable store and computes selectedPos in the collection section as before.

@@ -119,7 +119,8 @@
 
     /**
      * selected is matched by reference, so it must be one of the objects in storeList.options, and
-     * isDelivery says which section to search for it.
+     * isDelivery says which section to search for it. When only a single delivery store is listed,
+     * a delivery choice that still has an orderable delivery slot is the store shown.
      */
     public void setStores(StoreDeliveryOption selected, boolean isDelivery) {
         // All derived state is reset first, so the early return below leaves an empty list rather
@@ -167,16 +168,30 @@
             final org.joda.time.DateTime now = AppUtils.now();
             StoreDeliveryOption option = null;
             boolean found = false;
-            // Pass 0 takes the first store that isOrderable for mode 1 or 2 and stops there; break
-            // leaves only the inner loop, so pass 1 still runs over every option. Pass 1 collects
-            // the collection stores and, if pass 0 found nothing, takes the first store that has
-            // an orderable delivery slot. Example: A with only hasOrderableSlot(2) true and B with
-            // isOrderable(1) true give B from pass 0; were B not orderable, pass 1 would pick A.
+            // A delivery choice from the caller is kept as the single delivery row while it is
+            // still one of the options and has an orderable delivery slot, so the picker opens
+            // with that store checked instead of replacing it with another store.
+            if (isDelivery && selected != null
+                    && (selected.hasOrderableSlot(1, now) || selected.hasOrderableSlot(2, now))) {
+                for (StoreDeliveryOption candidate : options) {
+                    if (candidate == selected) {
+                        option = selected;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            // Unless the kept choice already set found, pass 0 takes the first store that
+            // isOrderable for mode 1 or 2 and stops there; break leaves only the inner loop, so
+            // pass 1 still runs over every option. Pass 1 collects the collection stores and, if
+            // nothing was found yet, takes the first store that has an orderable delivery slot.
+            // Example: A with only hasOrderableSlot(2) true and B with isOrderable(1) true give B
+            // from pass 0; were B not orderable, pass 1 would pick A.
             for (int i = 0; i < 2; i++) {
                 for (StoreDeliveryOption candidate : options) {
                     if (i == 0) {
-                        if (candidate.isOrderable(1, now)
-                                || candidate.isOrderable(2, now)) {
+                        if (!found && (candidate.isOrderable(1, now)
+                                || candidate.isOrderable(2, now))) {
                             // found the first delivering option, break here;
                             option = candidate;
                             found = true;
